Music requests that carry no slots fail today. A plain "play some music" can come back without a semantic or intent object, and the parser rejects it as if it were malformed. Slot values are also read too literally. A null slot does not reliably come out empty. An empty name wipes out a real song title. A slot sent as a list, such as several artists, is refused or passed on as raw JSON text. The parser should deliver these responses as normal results. Missing or null values should be empty, a blank name should not override the song, and list slots should be joined with commas.

The parser builds a `MusicBean` from `net_asr[0]` and `net_nlu[0]`. It already treats `general` as optional by checking `nlu.has("general")`. The slot part is stricter. It calls `nlu.getJSONObject("semantic")` and then `semantic.getJSONObject("intent")`, and both throw when the key is missing. That exception reaches the catch block, which nulls `musicBean` and calls `onRecognitionFailure`. The most basic music command has no song, artist or genre to extract, and it is exactly the case where a service may leave out the semantic part. The parser turns that case into a failure even when the four core keys are all present.

The slot reads themselves only check presence with `has` and then call `getString`. `has` is true for a key whose value is JSON null. What `getString` does with that null depends on the org.json flavour in use. Either it becomes the four-letter text "null" or it throws. Neither is what a caller wants for "no value". A slot that holds an array has the same problem. `getString` either refuses it or hands back the array's JSON text with brackets and quotes. The `general.text` read has the same weakness. Also, if `general` itself is present but null, `getJSONObject("general")` throws even though the block is meant to be optional.

The `name` rule is the third weakness. Per the existing comment, `name` is read after `song` so it wins. That is sensible when `name` carries a title, but an empty `name` also wins. So `song` "A" with `name` "" ends up with an empty song. Overriding only makes sense when there is something to override with.

I want one place that decides what text a slot yields, and one place that decides where the intent comes from. I will add a private `readSlot(JSONObject source, String key)`. It returns "" when the source is null or `source.isNull(key)` is true; `isNull` covers both a missing key and JSON null. A `JSONArray` value is joined with a comma, skipping null and empty entries. Any other value uses its `toString()`. For strings that is the string itself, and for numbers or booleans it is their text. A second private helper, `findIntent(nlu)`, uses `optJSONObject` for `semantic` and then for `intent`, and returns null when either is absent or not an object. `readSlot` already treats a null source as "all slots empty", so the slot reads need no extra branches.

An alternative is to wrap each read in its own try/catch, or to sprinkle `optString` calls. `optString` does not help with JSON null, since it can still produce "null" as text, and it does nothing for arrays. Per-read try/catch would hide real structural errors. It would also make the code much longer than the current straight sequence. A single helper keeps each slot read to one line and makes the rules the same for every slot, including `general.text`, which I also route through `readSlot` after fetching `general` with `optJSONObject`.

The mandatory core keys stay as they are. `recognition_result`, `text`, `service` and `code` are still read with `getString` after the slots, and a missing one still fails the whole parse. That comment stays true. The bean is still populated through the same setters in the same order, and the listener still gets `onRecognitionResult(response, musicBean)` on success. Responses that parse today with plain string slots and no empty `name` produce exactly the same bean as before. A string slot comes back unchanged from `readSlot`, and a non-empty `name` still overrides `song`.

Here are two examples. Take an nlu entry with `text`, `service` "music" and `code` but no `semantic` key. Today `getJSONObject("semantic")` throws "No value for semantic", `musicBean` becomes null, and `onRecognitionFailure` fires. Under the new lines `findIntent` returns null and every slot reads as "". The listener gets a bean whose song, artist, genre and keyword are all empty while text, service and code are filled in. Now take an intent of `{"song":"A","name":"","artist":["X","Y"]}`. Today the song becomes "", and the artist either fails the parse or becomes the raw JSON array text, depending on the org.json flavour. Under the new lines the song stays "A" because the name is empty, and the artist is "X,Y".

For the edge cases: an array of only nulls or empty strings joins to "". An array nested inside an array is rendered through its own `toString()` and not flattened. That is acceptable, since such a shape is not expected for these slots. A `semantic` that is present but not an object was previously a failure and is now treated like a missing one. That fits the goal of treating slot data as optional. An `intent` key that is present but null also counts as no intent. `readSlot` can still declare `JSONException` because it calls `get`, but `isNull` has already excluded the missing-key case. The catch path therefore stays reachable only through the response itself, the core keys and the top-level arrays.

The separator becomes a private constant holding ",". Several artists then read naturally in a single string field. `MusicBean` has only one string per slot, so joining is the only way to keep every value without changing the bean. The working fields `song`, `artist`, `genre`, `keyword` and `broadcastText` are still reset at the top of `parse`. Assigning each of them directly from `readSlot` also means a missing key explicitly sets "", which matches the reset.

Comments need to follow the behaviour. The file header says `name` "also feeding song" and that values come from the intent "when present". I will restate it to say that a non-empty name overrides the song, that a missing semantic or intent, null slots and absent keys give empty values, and that arrays are joined with commas. The field comment about absent keys reaching the bean as empty strings gets null slots and a missing intent added. The `name` comment's example changes to say that an empty or null name leaves song "A" alone.

A test should pin down several cases. A response without `semantic` must succeed with empty slots. A response with `semantic` but no `intent` must do the same. A null `song` must give "". `song` "A" with `name` "B" must still give "B", while `song` "A" with `name` "" must give "A". An `artist` array `["X", null, "", "Y"]` must give "X,Y". A missing `code` must still call `onRecognitionFailure`. A null `general` must not fail the parse and must leave the broadcast text empty.

The one user of the class creates it with a listener and calls `parse(result)`. Neither the constructor nor `parse` changes signature, and both helpers are private, so nothing outside needs to change.

@@ -1,8 +1,10 @@
 /*
  * Turns a recognition response into a MusicBean and delivers it to the listener. parse reads
  * net_asr[0] and net_nlu[0] and an optional reply from general.text. It copies song, artist, genre
- * and keyword from semantic.intent when present, with an intent name key also feeding song, then
- * reads the four mandatory core keys. Success passes the bean and the raw response to
+ * and keyword from semantic.intent, with a non-empty intent name key overriding song, then reads
+ * the four mandatory core keys. A missing semantic or intent object, a null slot or an absent key
+ * leaves that value empty, and a slot given as an array is joined with commas. Success passes the
+ * bean and the raw response to
  * onRecognitionResult; a JSONException clears the bean and calls onRecognitionFailure.
  */
 package com.cyratra.voice.voicesdk.parser;
@@ -26,8 +28,8 @@
      */
     private MusicBean musicBean = null;
     /**
-     * Working values reset to "" at the start of each parse, so keys absent from the intent reach
-     * the bean as empty strings.
+     * Working values reset to "" at the start of each parse, so keys absent from the intent, null
+     * slots and a missing intent all reach the bean as empty strings.
      */
     private String song = "";
     private String artist = "";
@@ -35,6 +37,11 @@
     private String keyword = "";
 
     private String broadcastText = "";
+
+    /**
+     * Joins the entries of a slot that arrives as an array, e.g. several artists.
+     */
+    private static final String SLOT_SEPARATOR = ",";
 
     /**
      * 构造方法
@@ -56,34 +63,22 @@
             JSONObject asr = net_asr.getJSONObject(0);
             JSONObject nlu = net_nlu.getJSONObject(0);
 
-            if (nlu.has("general")) {
-                JSONObject general = nlu.getJSONObject("general");
-                if (general.has("text")) {
-                    this.broadcastText = general.getString("text");
-                }
+            JSONObject general = nlu.optJSONObject("general");
+            this.broadcastText = readSlot(general, "text");
+
+            // A request without slots (no semantic or no intent) still parses; every slot is "".
+            JSONObject intent = findIntent(nlu);
+            this.song = readSlot(intent, "song");
+            this.artist = readSlot(intent, "artist");
+            // name is read after song, so a non-empty name wins when both exist. For example, an
+            // intent with song "A" and name "B" produces a bean whose song is "B"; with song "A"
+            // and an empty, null or absent name, the song stays "A".
+            String name = readSlot(intent, "name");
+            if (name.length() > 0) {
+                this.song = name;
             }
-
-            JSONObject semantic = nlu.getJSONObject("semantic");
-            JSONObject intent = semantic.getJSONObject("intent");
-            if (intent.has("song")) {
-                this.song = intent.getString("song");
-            }
-
-            if (intent.has("artist")) {
-                this.artist = intent.getString("artist");
-            }
-            // name is read after song, so it wins when both exist. For example, an intent with
-            // song "A" and name "B" produces a bean whose song is "B"; with only song "A", the
-            // song stays "A".
-            if (intent.has("name")) {
-                this.song = intent.getString("name");
-            }
-            if (intent.has("genre")) {
-                this.genre = intent.getString("genre");
-            }
-            if (intent.has("keyword")) {
-                this.keyword = intent.getString("keyword");
-            }
+            this.genre = readSlot(intent, "genre");
+            this.keyword = readSlot(intent, "keyword");
 
             // Mandatory core keys; a missing one fails the whole parse even though the intent
             // values were already collected.
@@ -114,4 +109,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns semantic.intent of the given nlu entry, or null when the entry carries no semantic
+     * object or no intent object.
+     *
+     * @param nlu
+     */
+    private JSONObject findIntent(JSONObject nlu) {
+        JSONObject semantic = nlu.optJSONObject("semantic");
+        if (semantic == null) {
+            return null;
+        }
+        return semantic.optJSONObject("intent");
+    }
+
+    /**
+     * Reads one slot as text. A null source, a missing key or a JSON null gives "", an array is
+     * joined with SLOT_SEPARATOR skipping null and empty entries, any other value uses its text.
+     *
+     * @param source
+     * @param key
+     */
+    private String readSlot(JSONObject source, String key) throws JSONException {
+        if (source == null || source.isNull(key)) {
+            return "";
+        }
+        Object value = source.get(key);
+        if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < items.length(); i++) {
+                if (items.isNull(i)) {
+                    continue;
+                }
+                String item = items.get(i).toString();
+                if (item.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(SLOT_SEPARATOR);
+                }
+                joined.append(item);
+            }
+            return joined.toString();
+        }
+        return value.toString();
+    }
 }
